Interrupted or failed downloads can leave a broken picture in the image cache permanently.

Today a downloaded image is written straight into its cache file. If that write fails, the file is left cut off. This happens when the process dies mid-write, the disk fills, or the JPEG encoder reports failure. A failed encode is currently ignored and the image is delivered as if cached. Later loads treat the file's presence as a finished cache entry and send the task to the disk pool.

The cache path should only ever hold a complete image. A failed write should leave any earlier file untouched and count as a load failure.

When a URL image is not readable from the cache, `run` downloads it. It then opens a `FileOutputStream` directly on `image.getCacheFile()`, calls `result.compress(Bitmap.CompressFormat.JPEG, 85, os)`, flushes, closes and calls `callBack(result)`. Three weaknesses sit in those few lines.

First, the return value of `compress` is ignored. When encoding or writing fails and `compress` returns false, the code still closes the stream and calls back. The cache file may be empty or truncated by then.

Second, an exception from `flush` skips the `close` call. The stream leaks, and whatever bytes reached the file stay there.

Third, the bytes go straight into the final path. A process killed halfway through leaves a partial JPEG under the name that means "cached".

That name matters because `execute` routes on `getCacheFile().exists()` alone. Once any file sits at that path, the task goes to `localThreadPool`, and `run` tries `loadLocalImage` first. If the truncated file does not decode at all, `run` falls through and downloads again, which is wasteful but recovers. The worse case is a JPEG cut off after its header. `BitmapFactory.decodeFile` often still returns a non-null bitmap for that, with the missing rows filled in. `run` then calls back with a half-grey picture, and nothing ever replaces it.

Two examples show the difference. Take a 200 KB download on a nearly full disk where the encoder stops after about 40 KB and `compress` returns false. Today the 40 KB file stays at the cache path and `callBack` runs as if all were well. Every later `execute` for that image goes to the local pool and decodes the fragment. With the new code, the bytes go to a temporary file in the same directory. The false return becomes an `IOException`, the temporary file is deleted, and the cache path keeps whatever it held before. The outer catch in `run` logs "load pic err!!!!" and no callback happens. The next `execute` finds no cache file and downloads again.

In the normal case, a 200 KB download that encodes cleanly, the caller sees no difference. The file is written, moved into place, and `callBack(result)` runs afterwards.

I choose to write to a temporary file and rename it over the real path. I considered deleting a partial file in a catch block, but that does not cover a process kill, and a concurrent reader could still see a half-written file while the write is in progress.

I considered detecting bad files on the read side instead. I could delete a cache file that fails to decode before re-downloading. That races with a second task for the same image: a complete file renamed into place just after the first task's failed decode would be deleted. It also cannot catch the truncated-but-decodable case. Making the cache path receive only finished files fixes the cause at the one place it arises.

`File.createTempFile` in the cache file's own directory keeps the rename on one file system, so it is a plain move. It also gives each concurrent writer its own temporary name. Two tasks downloading the same URL therefore no longer write into one stream together. The last rename simply wins, with a complete file either way.

On Android a rename over an existing file replaces it. Some file systems refuse that, so if the first `renameTo` fails I delete the target and try once more. That only briefly opens a window where the file is absent. During that window a new `execute` goes to a network pool, which is harmless. If the second rename also fails, that is an `IOException` like any other write failure.

The temporary file is deleted in a `finally` unless the move succeeded. The stream is closed in its own `finally`, so nothing leaks on error paths.

One behaviour change is visible to callers. A download whose cache write fails now ends without a callback. Before, the case where `compress` returned false still called back. This matches the file's header, which already says failures end without a callback. It also makes the existing promise true that the file is complete when its path is reported. If a callback relies on the cache path, it can no longer be handed a path to a missing or cut-off file.

I update the comment in `run` and the header to describe the temporary file. I also add a line in `execute` saying that existence now implies a complete file, since its routing depends on that.

A leftover temporary file can appear after a kill mid-write. It uses a `.tmp` suffix and a `pic` prefix, never the cache name, so `execute` and `loadLocalImage` ignore it. Cache cleanup code elsewhere probably sweeps the directory as a whole and would remove such files, but that still has to be checked.

Tests should pin down three things. An encoder returning false leaves no file at the cache path and triggers no callback. A pre-existing cache file survives a failed rewrite unchanged. A successful download leaves exactly one file, the cache file, in the directory.

@@ -1,8 +1,9 @@
 /*
  * Background job for one Image. execute picks a pool based on where the bitmap will come from. run
- * reads the cache file or downloads the URL, writes a download to the cache as JPEG, and passes
- * the Bitmap to the registered callbacks on the pool thread. Failures and unusable data end
- * without any callback.
+ * reads the cache file or downloads the URL, writes a download to the cache as JPEG through a
+ * temporary file that is moved into place only when complete, and passes the Bitmap to the
+ * registered callbacks on the pool thread. Failures, including a failed cache write, and unusable
+ * data end without any callback.
  */
 package com.alritra.http.pic;
 
@@ -66,12 +67,10 @@
 				Bitmap result = downloadImage(image.getUrlString());
 				if (result != null) {
 					File file = image.getCacheFile();
-					OutputStream os = new FileOutputStream(file);
-					// The file is written as JPEG at quality 85 and closed before callBack, so it
-					// is complete when its path is reported.
-					result.compress(Bitmap.CompressFormat.JPEG, 85, os);
-					os.flush();
-					os.close();
+					// The file is written as JPEG at quality 85 and moved into place before
+					// callBack, so it is complete when its path is reported. A failed write throws
+					// and leaves any earlier cache file untouched.
+					writeCacheFile(result, file);
 					callBack(result);
 				}
 
@@ -81,6 +80,39 @@
 			}
 		} else {
 			Log.e(TAG, "unknown image type");
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 85 to a temporary file beside the cache file and moves it
+	 * into place only once it is complete. On any failure the temporary file is deleted and the
+	 * cache file is left as it was, so a truncated file never appears at the cache path.
+	 */
+	private static void writeCacheFile(Bitmap bitmap, File file) throws IOException {
+		File tmp = File.createTempFile("pic", ".tmp", file.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+					throw new IOException("could not encode cache file " + file.getPath());
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("could not move cache file into place " + file.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -129,6 +161,7 @@
 
 	public void execute() {
 		// getCacheFile also creates the cache subdirectory, so this check has that side effect.
+		// A cache file only appears once fully written, so existence means a complete image.
 		if (this.image.getCacheFile().exists()) {
 			localThreadPool.execute(this);
 		} else if (AndroidKit.isWifi()) {
